The shipping fields on an order (fee, shipment id and shipping provider code) are held as plain Object values, and every screen that wants to show or compute with them has to guess their runtime type and cast it. When the server sends something unexpected, such as a boolean, a nested object or non-numeric text for the fee, the failure is a bare cast or parse error. It does not say which field failed, which order it belonged to, or what value arrived.

The order should offer a way to read these values as a fee amount and as text codes. Unusable values should fail with a message that names the field, the order number, the type and value found, and what was expected. The existing raw getters and setters must keep working exactly as they do now.

The order bean stores three shipping values as Object: shipFee, shipId and shipProviderCd. Their setters accept anything, and the field comment says outright that readers must check the runtime type before using them. The bean gives those readers no help. The only use I know of is a null check on getShipProviderCd, and any screen that wants to show the fee or the shipment id has to cast or parse it on the spot.

That is where the error handling is weak. These fields are typed Object probably because the server does not always send them in the same shape, so the parser leaves them untyped. In that case the value can be a number, numeric text, null, or in the worst case something else entirely. A cast to Number on a String gives a ClassCastException that only names two class names. Double.parseDouble on "free" gives a NumberFormatException that says which text it could not read, but not that it was the ship fee or which order it came from. For an order screen, both are close to useless when someone has to work out what the server actually sent.

What I want is for the bean itself, which owns these fields and knows its own orderNo, to read them into the shape screens need. When the value cannot be used, the bean should throw an IllegalStateException whose message names the field, the order, the runtime type, the value and what was expected. IllegalStateException fits because the bean's state is what is wrong, not any argument the caller passes.

I am not going to type-check in the setters. The fee setter is documented as accepting any object, and the parser probably fills these fields the same way it fills the others. Rejecting values there could break loading a whole order because of one odd shipping field that a given screen never reads. Failing at the point of reading keeps the order loadable and puts the error where the value is actually needed. The raw getters getShipFee, getShipId and getShipProviderCd also stay as they are, so the existing null check on the provider code behaves exactly as before.

For the fee, I plan a reader named getShipFeeAmount that returns a double, matching how orderPrice, couponsAmount and discountAmount are already doubles. Null means no fee was recorded and gives 0, and so does blank text. A Number gives its doubleValue. A String is trimmed and parsed. If parsing fails, the NumberFormatException is kept as the cause, so its original text is not lost. Any other type fails immediately. After conversion, NaN or an infinite value is also rejected, because an infinite fee shown on an order would be worse than an error. Parsing "NaN" or "Infinity" as text lands in that check too.

For shipId and shipProviderCd, screens want text, so both readers return a String built by one shared private helper, since the rules are the same. Null stays null, because the existing provider-code null check shows that null carries meaning ("not shipped yet"), and turning it into "" would blur that. A String is returned as given. Integer, Long, Short and Byte are rendered through longValue.

The tricky case is a floating-point number. A JSON parser that fills an Object field probably produces a Double even for a whole id, so an id of 1000 arrives as 1000.0. A naive String.valueOf would show "1000.0", which no one would recognise as a shipment id. So a Double whose value equals its Math.rint and whose magnitude is below 1e15 is rendered as a long. The bound keeps the conversion exact, because below it doubles still hold every whole number. NaN fails the rint comparison by itself, and infinity is excluded explicitly. A fractional number, such as 12.5 as a shipment id, is not an id, so it gets the descriptive error instead of a silently rounded value.

The message is built in one private helper so that all three readers word it the same way. The format is: field name, "of order", the orderNo (or "(no order number)" when it is null, so the message never reads "order null"), "is", the simple class name, the value in parentheses, and "expected" with the expected form. The helper is only called with a non-null value, because null is handled before any error path in both readers, so calling getClass on it is safe.

Here is an example for the fee. Take orderNo "A1". If shipFee is Boolean.TRUE, a screen today would cast and get a ClassCastException saying Boolean cannot be cast to Number. With the new reader, the message is "shipFee of order A1 is Boolean (true), expected a number or numeric text". If shipFee is the String " 12.5 ", getShipFeeAmount returns 12.5. If it is "abc", the message is "shipFee of order A1 is String (abc), expected a number or numeric text", with the NumberFormatException attached as the cause.

Here is an example for the id. If shipId is the Double 1000.0, getShipId still returns that Double, and getShipIdText returns "1000". If it is 12.5, the message is "shipId of order A1 is Double (12.5), expected text or a whole number". If shipProviderCd is null, getShipProviderCode returns null, just as getShipProviderCd does.

Some comments need updating. The field comment on shipFee says readers must check the runtime type. That is still true of the raw getters, but it should now point to the typed readers and say how they fail. The file header lists what the setters do to null. It stays true, but I will add a sentence saying the shipping fields can be read through converting readers that throw with a descriptive message. The comment on setShipFee ("no type is checked") remains accurate, because the check happens when reading.

Nothing that callers use today changes. No existing getter, setter or field is renamed or retyped, and the order type still does not implement Serializable. The new methods are only additions, and the nested product line class is untouched. The bean is probably filled through its fields, and since I add no fields, anything mapped from server data sees the same shape.

A test should pin down each branch. For the fee: null and blank text give 0; an Integer, a Double and numeric text give their values; the string "NaN" and a Double infinity throw; a Boolean throws; and unparseable text throws with a NumberFormatException as its cause. For the ids: null stays null, text is returned unchanged, a Long renders as digits, 1000.0 renders as "1000", and 12.5 and NaN throw. For the message: it contains the field name, the order number or the "(no order number)" placeholder, the simple class name and the value, so the wording cannot drift.

@@ -3,7 +3,8 @@
  * lines. Only the three display-name setters (province, city, location) turn null into ""; every
  * other setter stores its value as given, null included. The nested product-line type is
  * Serializable so it can travel in a Bundle, but the outer order type does not implement
- * Serializable.
+ * Serializable. The shipping fields are untyped; their converting readers fail with a message that
+ * names the field, the order number and the value found, instead of a bare cast or parse error.
  */
 package com.galmelix.mall.fragments.my.bean;
 
@@ -44,8 +45,10 @@
     private String receivePhone;
     private String receiveProvince;
     /**
-     * Typed Object, so readers must check the runtime type before using it; the same holds for
-     * shipId and shipProviderCd.
+     * Typed Object, so readers of the raw getter must check the runtime type before using it; the
+     * same holds for shipId and shipProviderCd. getShipFeeAmount, getShipIdText and
+     * getShipProviderCode do that check and throw an IllegalStateException describing the field,
+     * the order and the value when it cannot be used.
      */
     private Object shipFee;
     private Object shipId;
@@ -238,6 +241,39 @@
         this.shipFee = shipFee;
     }
 
+    /**
+     * Reads shipFee as an amount. Null or blank text means no fee was recorded and gives 0; a number
+     * or numeric text gives its value. Any other type, text that does not parse, or a value that is
+     * not finite throws an IllegalStateException naming the field, the order and what was found.
+     */
+    public double getShipFeeAmount() {
+        if (shipFee == null) {
+            return 0;
+        }
+        double amount;
+        if (shipFee instanceof Number) {
+            amount = ((Number) shipFee).doubleValue();
+        } else if (shipFee instanceof String) {
+            String text = ((String) shipFee).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        fieldError("shipFee", shipFee, "a number or numeric text"), e);
+            }
+        } else {
+            throw new IllegalStateException(
+                    fieldError("shipFee", shipFee, "a number or numeric text"));
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(fieldError("shipFee", shipFee, "a finite amount"));
+        }
+        return amount;
+    }
+
     public Object getShipId() {
         return shipId;
     }
@@ -246,6 +282,14 @@
         this.shipId = shipId;
     }
 
+    /**
+     * Reads shipId as text: null stays null, text is returned as given and a whole number is written
+     * without a fraction. Anything else throws an IllegalStateException describing the value.
+     */
+    public String getShipIdText() {
+        return codeText("shipId", shipId);
+    }
+
     public Object getShipProviderCd() {
         return shipProviderCd;
     }
@@ -254,6 +298,13 @@
         this.shipProviderCd = shipProviderCd;
     }
 
+    /**
+     * Reads shipProviderCd as text with the same rules and errors as getShipIdText.
+     */
+    public String getShipProviderCode() {
+        return codeText("shipProviderCd", shipProviderCd);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -271,6 +322,40 @@
      */
     public void setOrderProductViewList(List<OrderProductViewListBean> orderProductViewList) {
         this.orderProductViewList = orderProductViewList;
+    }
+
+    /**
+     * Turns an untyped code field into text. A floating-point value is accepted only when it holds
+     * an exact whole number, so 1000.0 reads as "1000" while 12.5 is rejected.
+     */
+    private String codeText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        throw new IllegalStateException(fieldError(field, value, "text or a whole number"));
+    }
+
+    /**
+     * Builds the message for an unusable shipping value; value must not be null.
+     */
+    private String fieldError(String field, Object value, String expected) {
+        return field + " of order " + (orderNo == null ? "(no order number)" : orderNo)
+                + " is " + value.getClass().getSimpleName() + " (" + value + "), expected "
+                + expected;
     }
 
     /**
